Submitting a high score gives the player no feedback at all unless something breaks on the network side. When the score server answers with its error code, the reply is silently ignored, and when the upload works nothing confirms it either. The player should see a short message saying whether the score was accepted or refused, so that a failed submission does not look like a success.

The upload runs on a worker thread and reads the server reply line by line. Each line is parsed as a long. Any value other than -1 overwrites Settings.game_user_ID, and -1 is simply skipped. The only paths to the player are the two catch blocks, which call showErrors for a connection failure or an unparseable reply. So a reply of "-1", which the existing comment calls the server raising an error, ends the method with no trace. A good reply such as "42" also ends quietly. The screen closes at once in onCreate, so the player has nothing to look at afterwards. The high scores screen starts this activity through an Intent, and the toast is probably the only signal the player can get.

I want to record, while reading, whether any line was -1 and whether any line carried a usable ID. After the stream is closed I report the result. A refusal goes through showErrors, since it is an error and that method already posts to the UI thread. A success goes through a new sibling method that posts a toast in the same way but does not call finish. Reusing showErrors for success would put a success text behind a method named for errors, and its finish is meaningless there. Reporting inside the loop instead would produce several toasts for a multi-line reply, so one decision after the loop is cleaner.

If the reply mixes values, for example "42" then "-1", the ID is still set to 42, as the loop does today. The refusal wins the message, because the server said something went wrong and the player should know. An empty reply sets neither flag and stays silent, exactly as now. A non-numeric line still throws inside the loop and goes to the existing "Error converting result" catch before either flag is read, so that path is unchanged. The comment about replies 42 then 57 leaving the ID at 57 stays true. The form fields, the URL and the meaning of the reply are untouched, so the server needs nothing new.

Under the present lines, reply "42" sets game_user_ID to 42 and shows nothing. Under the new lines it sets 42 and shows "Your high score has been sent". Reply "-1" today leaves the ID as it was and shows nothing. With the new lines the ID is still unchanged and the toast "The score server refused your score" appears.

A test should pin down four replies. "42" alone gives the success message and ID 42. "-1" alone gives the refusal and an unchanged ID. "42" followed by "-1" gives the refusal and ID 42. An empty body gives no message.

@@ -86,6 +86,8 @@
 			try{
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
 				String line = null;
+				boolean accepted = false;
+				boolean refused = false;
 				// Each line must parse as a long; a non-numeric line throws and goes to the second
 				// catch. Every value other than -1 overwrites the ID, so replies 42 then 57 leave
 				// it at 57.
@@ -95,9 +97,18 @@
 					if(resp != -1) {
 						//if no error received then assign user ID.
 						Settings.game_user_ID = resp;
+						accepted = true;
+					} else {
+						refused = true;
 					}
 				}
 				is.close();
+				// Tell the player how the upload ended; a refusal wins over an accepted ID.
+				if (refused) {
+					showErrors("The score server refused your score");
+				} else if (accepted) {
+					showInfo("Your high score has been sent");
+				}
 			}  
 			catch(Exception e) {
 				showErrors("Error converting result "+e.toString());
@@ -117,4 +128,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Like showErrors, called from the worker thread and posted to the UI thread, but for a
+	 * successful upload: it only shows the toast and closes nothing.
+	 */
+	public void showInfo(final String string) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), string, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
